When the request that carries the current proxy_retention value fails, nothing happens until this job is started again from outside, so one brief failure can leave the other side with the wrong setting for a long time. Please have a failed request tried again a few times in the background, with a growing pause, and then given up until the next ordinary run. Each new try should work from the current value. Where no request can be sent at all, nothing should be retried. The rest of the job, icon preparation and e(), must not be repeated by these tries.

In its default mode this job prepares the icon cache, compares f() with the stored proxy_retention preference, sends a request when they differ or nothing is stored, and finally calls e() if f() is true. The stored value is written only by ProxyRetentionSaver, attached as a success listener. The comment beside it states the consequence: on failure the saver is skipped and the comparison repeats on the next run. That is correct bookkeeping, because a value that was never accepted is never recorded as accepted.

The gap is that nothing here brings about that next run. A task holds only a mode and a FirebaseMessaging instance, and nothing listens for failure. If the send fails because the service is busy for a moment, the mismatch stays until someone constructs and runs another task. That is probably tied to app start-up, so the wait could be long, though how often callers start this job still has to be checked.

I want the failure itself to trigger another try. The two failing cases need different treatment. When client.send returns a task that later fails, another try may well succeed. The else branch instead builds an already failed task with SERVICE_NOT_AVAILABLE without sending anything, and waiting a minute is unlikely to change that. So I attach the failure listener only to the task that comes from client.send, not after both branches have joined, where a listener would fire for the hopeless case too.

For the retry I reuse the class itself instead of resending the same bundle. A second FirebaseMessagingTask with the same mode goes through run() again, reads f() afresh and compares it with the preference again. If the setting has changed in the meantime, the new value is sent, and if another run has already stored the right value, nothing is sent. Holding on to the old bundle would be shorter but could deliver a stale value. Moving the whole comparison into its own method would also work, but it would shift a lot of code that has no other reason to move.

Reusing run() means a retry must know that it is one. I add a private final counter, retentionRetry, which is 0 for every task built through the existing public constructor and one higher for each follow-up. The public constructor keeps its signature and delegates to a private one, so existing callers compile and behave as before. The counter also guards the two steps around the comparison: IconCache.prepare and the final e() call run only when it is 0. An ordinary run therefore does both exactly as today, and a retry does neither.

Take an ordinary run with f() true, no stored preference and a send that fails. Today the saver does not run, e() is called, and the preference stays missing with no further activity from this task. With the change, the same run still calls e(), and the failure listener schedules a task with retentionRetry 1 after 30 seconds. If that send succeeds, its own ProxyRetentionSaver stores the value and the chain ends there.

If every send fails, the pauses are 30, 60 and 120 seconds, because the delay is 30 shifted left by the counter of the failing task. The failing tasks have counters 0, 1 and 2; the one with counter 3 meets the limit and schedules nothing. That makes four requests at most for one ordinary run, with 210 seconds of pauses in total plus whatever time the sends take. After that, things stand as they do today, with the comparison waiting for the next ordinary run.

The retry needs a thread that is not the main one, since it reads preferences and sends a request. A Handler on the main looper would put that work in the wrong place. I create a single-thread scheduled executor, schedule the one job and call shutdown() straight away. By default a delayed job that is already queued still runs after shutdown(), so the retry happens and the thread then ends. A shared static executor would keep an idle thread alive for something that should be rare.

A few limits are acceptable. The pending retry lives only in memory, so if the process dies it is lost, but the preference still differs and the next ordinary run picks it up. Two ordinary runs that both fail each start their own chain; since every retry checks the preference first, a chain that comes after a successful one usually finds nothing to send. Mode 0 never reaches the send, so it never schedules anything.

Tests should pin down that a failing send leads to a second request after the pause, that the second one carries the value f() has at that time, and that no fifth request follows four failures. They should also check that the SERVICE_NOT_AVAILABLE branch schedules nothing, and that IconCache.prepare and e() happen once however many retries follow. The header comment describes the request and the comment about failed tasks describes failure handling, so they need to mention the retry as well.

@@ -4,8 +4,10 @@
  * only while the l flag is clear. Any other mode first calls IconCache.prepare with the context.
  * On API 29 and above it then compares the value of f() with the stored proxy_retention
  * preference. When the preference is missing or differs, it sends an RPC carrying the current
- * value and attaches ProxyRetentionSaver as a success listener. Finally, e() runs when f() returns
- * true.
+ * value and attaches ProxyRetentionSaver as a success listener. When a request that was sent fails,
+ * the comparison is run again after a growing delay, a limited number of times. Finally, e() runs
+ * when f() returns true. A retry does only the comparison and the request; it skips both
+ * IconCache.prepare and e().
  */
 package unnamed;
 
@@ -19,18 +21,47 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class FirebaseMessagingTask implements Runnable {
+    /** How many times a failed proxy retention request is tried again after an ordinary run. */
+    private static final int MAX_RETENTION_RETRIES = 3;
+    /** Pause before the first retry; each later pause is twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 30L;
+
     /**
      * Selects the branch in run(): 0 takes the first, and every other value takes the default
      * branch.
      */
     public final int mode;
     public final FirebaseMessaging messaging;
+    /** 0 for an ordinary run, otherwise the number of this proxy retention retry. */
+    private final int retentionRetry;
 
     public FirebaseMessagingTask(FirebaseMessaging firebaseMessaging, int i) {
+        this(firebaseMessaging, i, 0);
+    }
+
+    private FirebaseMessagingTask(FirebaseMessaging firebaseMessaging, int i, int retentionRetry) {
         this.mode = i;
         this.messaging = firebaseMessaging;
+        this.retentionRetry = retentionRetry;
+    }
+
+    /** Runs the proxy retention comparison again later, unless all retries are used up. */
+    private void scheduleRetentionRetry() {
+        if (this.retentionRetry >= MAX_RETENTION_RETRIES) {
+            return;
+        }
+        FirebaseMessagingTask retry = new FirebaseMessagingTask(this.messaging, this.mode, this.retentionRetry + 1);
+        long delaySeconds = FIRST_RETRY_DELAY_SECONDS << this.retentionRetry;
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        executor.schedule(retry, delaySeconds, TimeUnit.SECONDS);
+        // A delayed job that is already queued still runs after shutdown(), and the thread ends
+        // once that job is done.
+        executor.shutdown();
     }
 
     @Override
@@ -54,7 +85,9 @@
                 return;
             default:
                 Context context = firebaseMessaging.b;
-                IconCache.prepare(context);
+                if (this.retentionRetry == 0) {
+                    IconCache.prepare(context);
+                }
                 RpcHolder rpcHolder = firebaseMessaging.c;
                 // This value is read once and used for the comparison, the bundle and the
                 // listener, so all three see the same value; the final check calls f() again.
@@ -76,15 +109,19 @@
                                 client.nextRequestId = i + 1;
                             }
                             task = client.send(new RpcRequest(i, 4, bundle, 0));
+                            // Only a request that was really sent is worth another try; the other
+                            // branch would most likely fail the same way again.
+                            task.addOnFailureListener(new DirectExecutor(1), exception -> scheduleRetentionRetry());
                         } else {
                             task = Tasks.forException(new IOException("SERVICE_NOT_AVAILABLE"));
                         }
                         // A failed task does not run success listeners, so on failure the saver is
-                        // skipped and the comparison repeats on the next run.
+                        // skipped. The comparison then repeats on the scheduled retry, if there is
+                        // one, or else on the next ordinary run.
                         task.addOnSuccessListener(new DirectExecutor(1), new ProxyRetentionSaver(context, proxyRetention));
                     }
                 }
-                if (firebaseMessaging.f()) {
+                if (this.retentionRetry == 0 && firebaseMessaging.f()) {
                     firebaseMessaging.e();
                     return;
                 }
